The login launch method is hard to follow. A hand-rolled `while (true)` loop with an int flag decides whether any requested permission matches `LoginManager.b`. A single compound condition resolves the intent and checks its signature. The try/catch around the launch has two separate early returns of 0. Together these bury the method's actual sequence of steps.

I'd like the method to read as a short sequence of named steps. The observable behaviour must stay exactly the same: same intent arguments, same call order, the e2e extra still recorded, and the same 1 or 0 results.

Today `tryAuthorize` does everything inline. It declares `int i` at the top and fills it later with a `while (true)` loop over `hashSet.iterator()`. The loop sets `i` to 0 when the iterator runs out and to 1 as soon as `LoginManager.b` accepts an element. That int is then only used once, as `i != 0`, when the boolean argument of `LoginIntents.createLoginIntent` is built. An int standing in for a boolean, declared far from where it is assigned, plus a loop whose exit conditions sit in two branches, is a lot of machinery for "does any permission match".

The resolution check is a single `if` with three disjuncts. There is an assignment to `info` buried in the middle. The flag `can_handle_intent` starts true and is flipped to false. The comment explaining the short-circuit order is necessary precisely because the expression is so dense.

At the end there is an early `return 0` when the intent cannot be handled. After it comes a try/catch with another `return 0` in the catch, and a final `return 1`. Three exits encode what is really one decision: launch only if the check passed, and report whether the launch succeeded.

I want each of these three concerns to become a small private method with a descriptive name. Then `tryAuthorize` reads top to bottom as: make e2e, compute the permission flag, build the intent, check it, record the extra, launch.

The permission check becomes a static helper taking the `Set<String>`. It uses a for-each loop that returns true on the first match and false after the loop. A for-each over a `Set` uses the same `iterator()` as the current code, so the elements are visited in the same order. The early return stops at the first match just as the `break` does. For an empty set the current code hits `!it.hasNext()` immediately and sets `i` to 0; the helper returns false. For {"a","b"} where only "b" passes `LoginManager.b`, the current loop calls `b("a")`, gets false, calls `b("b")`, gets true, and sets `i` to 1. The helper makes the same two calls and returns true. So the argument passed to `createLoginIntent` is false and true respectively, as before. The int disappears and the boolean is passed directly.

With the loop gone, `Iterator` is no longer referenced, so its import goes. `Set` and `HashSet` are still used, `HashSet` by the `behaviors` local, so those imports stay.

The resolution check becomes a static helper taking the `Context` and the `Intent`. Instead of one compound condition it uses sequential early returns. It returns false for a null intent, then resolves the activity and returns false if the result is null, then returns `SignatureValidator.isValid` for the package name. This keeps exactly the order the existing comment insists on. `resolveActivity` runs only for a non-null intent, and `info.activityInfo.packageName` is read only after resolution returned something. The explanatory comment moves with the logic into the helper, where it still holds. The call site keeps the "Only launch when the resolved app passes the signature check" comment, because that is still what the flag means.

I keep the flag name `can_handle_intent` rather than renaming it. It is local and renaming adds churn without helping readability much.

I considered folding the check and the launch into one helper. I decided against it, because the current method deliberately runs `addExtra(jsonString, "e2e")`, the `SdkSettings.loggingBehaviors` read, `ErrorMessages.ensureInitialized()` and the request code computation between the check and the launch. The existing comment explicitly says the e2e extra is recorded even when 0 is returned. Merging the steps would either move `addExtra` ahead of the resolution call or push the resolution after the initialization call. That changes the order of side effects for no benefit. So the check stays where it is, and only the launch is extracted.

I also leave the `behaviors` local and the `ensureInitialized()` call untouched. They may look unused, but the call clearly has side effects and the static read participates in class initialization order. Cleaning those up is not what this refactor is about.

The launch helper is an instance method, because it needs `this.loginClient.fragment`. It wraps `startActivityForResult` in the same try/catch for `ActivityNotFoundException` and returns false from the catch and true after the call. The method then ends with `can_handle_intent && startForResult(intent, requestCode) ? 1 : 0`. The `&&` matters here. When the check fails, `startForResult` is never called, exactly like the current early return. When it passes, a thrown `ActivityNotFoundException` yields 0 and a normal return yields 1. Precedence is fine: `&&` binds tighter than `?:`, so the whole conjunction is the condition.

Edge cases stay as they are. A null intent still skips resolution and returns 0 after recording the extra. An intent that resolves to an app failing signature validation returns 0 without launching. No exception types change, because the helpers catch only what was caught before. No public or overridden names change: `getHandlerName`, `writeToParcel`, `describeContents`, `CREATOR` and both constructors are left alone, and the new methods are private.

A test should pin down a few cases. An empty permission set and a set with one matching element should produce false and true respectively in the `createLoginIntent` call. A null intent should return 0 without touching the package manager. An intent that resolves but fails validation should return 0 with the "e2e" extra still set. An `ActivityNotFoundException` from the fragment should return 0, and a successful start should return 1.

@@ -17,7 +17,6 @@
 import com.facebook.login.LoginManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.common.ErrorMessages;
@@ -57,38 +56,18 @@
 	@Override
 	public final int tryAuthorize(LoginRequest request) {
 
-		int i;
 		String jsonString = LoginClient.newE2e();
 		Context context = loginClient.getActivity();
 		String applicationId = request.applicationId;
 		Set<String> hashSet = request.permissions;
-		// Sets i to 1 as soon as any permission satisfies LoginManager.b, else 0; an empty
-		// permission set gives 0, and for {"a","b"} where only "b" matches, the loop stops at "b"
-		// with 1.
-		Iterator<String> it = hashSet.iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				i = 0;
-				break;
-			}
-			if (LoginManager.b(it.next())) {
-				i = 1;
-				break;
-			}
-		}
+		boolean permissionMatched = anyPermissionMatches(hashSet);
 		int audience = request.audience;
 		String serializedData = getClientState(request.authId);
 		String authType = request.authType;
 		TargetApp appInfo = new TargetApp(1, 0);
-		Intent intent = LoginIntents.createLoginIntent(appInfo, applicationId, hashSet, jsonString, i != 0, audience, serializedData, authType, false);
+		Intent intent = LoginIntents.createLoginIntent(appInfo, applicationId, hashSet, jsonString, permissionMatched, audience, serializedData, authType, false);
 		// Only launch when the resolved app passes the signature check
-		ResolveInfo info;
-		boolean can_handle_intent = true;
-		// The short-circuit order matters: resolveActivity runs only for a non-null intent, and
-		// the package name is read only after resolution succeeded.
-		if (intent == null || (info = context.getPackageManager().resolveActivity(intent, 0)) == null || !SignatureValidator.isValid(context, info.activityInfo.packageName)) {
-			can_handle_intent = false;
-		}
+		boolean can_handle_intent = resolvesToValidApp(context, intent);
 		// The e2e extra is stored before the launch decision, so it is recorded even when 0 is
 		// returned.
 		addExtra(jsonString, "e2e");
@@ -96,14 +75,44 @@
 		ErrorMessages.ensureInitialized();
 		int requestCode = SdkSettings.requestCodeOffset + 0;
 
-		if (!can_handle_intent) {
-			return 0;
+		return can_handle_intent && startForResult(intent, requestCode) ? 1 : 0;
+	}
+
+	/*
+	 * Returns true as soon as any permission satisfies LoginManager.b, else false; an empty
+	 * permission set gives false, and for {"a","b"} where only "b" matches, the loop stops at "b"
+	 * with true.
+	 */
+	private static boolean anyPermissionMatches(Set<String> permissions) {
+		for (String permission : permissions) {
+			if (LoginManager.b(permission)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/*
+	 * The check order matters: resolveActivity runs only for a non-null intent, and the package
+	 * name is read only after resolution succeeded.
+	 */
+	private static boolean resolvesToValidApp(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			return false;
+		}
+		return SignatureValidator.isValid(context, info.activityInfo.packageName);
+	}
+
+	private boolean startForResult(Intent intent, int requestCode) {
 		try {
 			this.loginClient.fragment.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
-			return 0;
+			return false;
 		}
-		return 1;
+		return true;
 	}
 }
